The background install poller for an LPAR can leave things stuck. If anything unexpected goes wrong while it runs, such as a VM coming back without an HA status, the LPAR keeps showing as installing until the process restarts. Later refresh requests for that LPAR are then ignored. An install that never reaches its expected reference code is not reported as failed. It just runs through a second long wait. A failed poll also carries on into that wait. Every way the poller ends should clear the LPAR's tracking, and a timed-out install should show FailedToInstall.

refresh registers the LPAR's key in refreshinglpars and submits an anonymous Runnable to the shared pool. The Runnable polls lparService.getRefCode every five seconds until the code equals refCode or the counter passes max. It then re-collects the LPAR until collectPowerLpar returns null or a VM whose haStatus is "active". Only at the end does it call removeRefreshing and removeInstalling, followed by one last collect. The error-state branch and the generic Exception catch in the first loop also clear the entries. No other path does.

That is where the weakness lies. Anything thrown outside the first loop's try escapes run. Examples are the session or bean lookup before the loop, a collectPowerLpar failure in the active-wait loop, or the NullPointerException from vm.getHaStatus().equalsIgnoreCase("active") when haStatus is null. The pool swallows the exception, and both map entries stay forever. Because refresh returns early when the key is present, the LPAR can never be polled again. getState keeps returning the installinglpars value, which PowerInstallTask sets to Installing. The status collector feeds that value into vm.status, so the UI would probably show Installing indefinitely.

The first loop has quieter problems too. If it runs out of polls, nothing marks the VM failed. Control simply falls into the active-wait loop for up to another 480 collects. When the generic catch fires, it clears both entries and then breaks into that same wait. So a second refresh can start a duplicate poller while the first is still running. The InterruptedException catch breaks into the wait without restoring the interrupt flag, and the sleep catch in the wait swallows interrupts altogether.

I want one guarantee: every exit releases the entries. The obvious way is a try/finally around the whole body. Reindenting eighty lines of polling just to add that wrapper is noise, though. Instead I turn run into a thin wrapper. It calls a private watch method on the same anonymous class, catches Exception so a failure is at least printed as elsewhere in the file, and clears both entries in finally. The existing body becomes watch at its current indentation. The final removeRefreshing, removeInstalling and collect at its end stay as they are. The comment there says getState keeps reporting the installing state until the wait ends, and that is still true. The repeated removal in finally is harmless because ConcurrentHashMap.remove of a missing key does nothing.

With finally in place, the individual exits get simpler. The error-state branch marks the VM failed and returns. I move its lookup-and-save code into a private markFailed on the outer class, because the timeout path needs exactly the same update. The helper takes the collect service as a parameter named collector so it does not shadow the static service field. It declares throws Exception because the original lookup sat inside a try that caught Exception, and I cannot rule out a checked exception from findByProperty or saveOrUpdate. watch declares the same and run catches Exception to match. Inside the first loop a failing markFailed is still caught by the loop's own catch.

The generic catch in the first loop now prints and returns instead of breaking. A failed poll ends the watch and does not fall into the active-wait loop, and run releases the entries. I do not mark the VM failed there. An SSH hiccup says nothing about whether the install worked, and the next regular collection will report the real state. InterruptedException in either loop now restores the thread's interrupt flag and returns, so the pool sees the interrupt and the entries are freed.

After the first loop, the only way out that is not a return is reaching refCode or exhausting the counter. So a check of !refCode.equals(curcode) right after the loop identifies the timeout exactly. In that case I log a warning with the LPAR id, the expected code and the poll count, call markFailed and return. The active-wait loop is skipped and no final collect happens, the same as the error-state branch today. Once the entries are gone, getState falls through to the stored status. That status is then FailedToInstall, which getState already passes through case-insensitively, assuming the collector reads the stored VM status as it appears to.

In the active-wait loop I flip the comparison to "active".equalsIgnoreCase(vm.getHaStatus()). A null haStatus then counts as "not active yet" and the loop keeps polling up to its limit, instead of throwing. That matches the loop's intent: it waits for the partition to come up, and a missing HA status most likely means it has not.

There is also a check-then-act race at the top of refresh. containsKey followed by put lets two callers both see the key absent and both submit pollers. Since the point is one poller per key, I claim the key with putIfAbsent and return when it gives back a non-null value. Map.putIfAbsent is not guaranteed atomic on every JDK level the code might target. So I narrow the private field's declared type to ConcurrentMap and add the import. The instance is already a ConcurrentHashMap, so behaviour is otherwise unchanged. addRefreshing has no caller after this, but it is private and harmless, so I leave it. The javadoc on refresh gains a sentence saying timeouts and error codes mark the VM FailedToInstall and that the entries are always cleared.

Take an example with refCode "" as PowerInstallTask passes it, and an LPAR stuck on some non-error code. Today the first loop polls 481 times, because i<=max with max 480 lets i run 0 through 480. That is about forty minutes. Then up to 480 collects follow in the active-wait loop, another forty minutes, after which the entries are cleared and nothing records a failure. With the change, after the 481st poll i is 481. The warning reads "not reached after 481 polls", the VM is set to FailedToInstall, and the entries are cleared roughly forty minutes earlier.

A second example: the LPAR reaches "" and the first collect returns a VM whose haStatus is null. Today that throws a NullPointerException out of run. Both keys stay in the maps, getState returns Installing forever, and every later refresh for the same host and LPAR returns immediately. With the change the loop sleeps and collects again. Once haStatus becomes "active", or after 480 collects, it releases the entries and does the final collect as before.

Some callers will notice differences. A failed poll no longer leads to the active-wait loop. An interrupted poller stops instead of carrying on. A timed-out first loop writes FailedToInstall to the VM. Nothing changes for getState, buildkey, the installing methods or the normal success path, so the two other classes that use this cache compile and behave as they do now.

A test should pin down several paths. A stubbed getRefCode that never reaches refCode should leave a VM with FailedToInstall and empty maps, and isRefreshing should be false afterwards. A collect returning a VM with null haStatus should keep polling and not leave the key stuck. A getRefCode that throws should release both entries and never call collectPowerLpar from the wait loop. Two concurrent refresh calls for the same key should submit exactly one Runnable. An interrupt during the sleep should end the poller with the thread's interrupt flag still set.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +35,7 @@
 		}return service;
 	}
 	
-	private Map<String,String> refreshinglpars = new ConcurrentHashMap<String, String>();
+	private ConcurrentMap<String,String> refreshinglpars = new ConcurrentHashMap<String, String>();
 	private Map<String,String> installinglpars = new ConcurrentHashMap<String, String>();
 	
 	private void addRefreshing(String key,String status){
@@ -43,6 +44,18 @@
 	
 	private void removeRefreshing(String key){
 		refreshinglpars.remove(key);
+	}
+	
+	/**
+	 * Marks the stored VM for this LPAR as FailedToInstall, if one exists.
+	 */
+	private void markFailed(CollectConfigurationSSHService collector,VHost host,Integer lparId) throws Exception{
+		VMachine vm = collector.getGeneralService().findByProperty(VMachine.class, "hostElementId", host.getElementId()
+				, "instId", lparId);
+		if(vm!=null){
+			vm.setStatus(LparStatus.FailedToInstall.toString());
+			collector.getGeneralService().saveOrUpdate(vm);
+		}
 	}
 	
 	/**
@@ -109,18 +122,32 @@
 	
 	/**
 	 * Polls the LPAR's reference code in the background until it reaches the given code,
-	 * then waits for the LPAR to become active.
+	 * then waits for the LPAR to become active. An error code, or running out of polls before
+	 * the code is reached, marks the VM FailedToInstall. However the poller ends, both the
+	 * refreshing and the installing entries for the LPAR are cleared.
 	 */
 	public void refresh(final Provider provider,final VHost host,final Integer lparId,final String refCode){
 		final String key = buildkey(host.elementId,lparId);
-		// Only one poller per key. A repeat call returns while one is registered.
-		if(refreshinglpars.containsKey(key)){
+		// Only one poller per key. The claim is atomic, so concurrent calls cannot both start one,
+		// and a repeat call returns while one is registered.
+		if(refreshinglpars.putIfAbsent(key, LparStatus.Installing.toString())!=null){
 			return ;
-		}else{
-			addRefreshing(key, LparStatus.Installing.toString());
 		}
 		ContextFactory.getInstance().getPool().getPool().submit(new Runnable() {
 			public void run() {
+				 // The entries are released on every way out, so a failed poll never blocks a
+				 // later refresh or leaves getState reporting the installing state.
+				 try {
+					 watch();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 } finally {
+					 removeRefreshing(key);
+					 removeInstalling(key);
+				 }
+			}
+			
+			private void watch() throws Exception {
 				 Log log = LogFactory.getLog(LparInstallCache.class);
 				 int i = 0;
 				 // These sentinels differ from each other, so the first real code fetched always
@@ -143,31 +170,31 @@
 							service.collectPowerLpar(host.elementId,  lparId.toString(),curcode);
 						}
 						// A non-error code means sleep and poll again. An error code marks the VM
-						// FailedToInstall, clears both entries and skips the active-wait loop.
+						// FailedToInstall and skips the active-wait loop; run then clears both entries.
 						if(!PowerCmdUtil.isLparErrorState(curcode)){
 							Thread.sleep(5*1000);
 							i++;
 							continue;
 						}else{
-							VMachine vm = service.getGeneralService().findByProperty(VMachine.class, "hostElementId", host.getElementId()
-									, "instId", lparId);
-							if(vm!=null){
-								vm.setStatus(LparStatus.FailedToInstall.toString());
-								service.getGeneralService().saveOrUpdate(vm);
-							}
-							removeRefreshing(key);
-							removeInstalling(key);
+							markFailed(service, host, lparId);
 							return;
 						}
 					} catch (InterruptedException e) {
+						// Stop polling and keep the interrupt for the pool; run clears both entries.
+						Thread.currentThread().interrupt();
+						return;
+					} catch (Exception e) {
+						// A failed poll ends the watch instead of falling into the active-wait loop.
 						e.printStackTrace();
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						removeRefreshing(key);
-						removeInstalling(key);
-						break;
+						return;
 					}								
+				}
+				// Running out of polls without reaching refCode means the install never finished
+				// booting, so the VM is marked FailedToInstall and the active-wait loop is skipped.
+				if(!refCode.equals(curcode)){
+					log.warn(String.format("lparid:{%s};refcode{%s} not reached after %s polls", lparId,refCode,i));
+					markFailed(service, host, lparId);
+					return;
 				}
 				// Re-collects every 5 s until collectPowerLpar returns null or a VM whose haStatus
 				// is "active", at most 480 times.
@@ -177,7 +204,8 @@
 				while(noip.get()&&i<max){
 					i++;
 					vm = service.collectPowerLpar(host.elementId, lparId.toString(),curcode);
-					if(vm==null||vm.getHaStatus().equalsIgnoreCase("active")){
+					// A missing haStatus counts as not yet active instead of ending the watch.
+					if(vm==null||"active".equalsIgnoreCase(vm.getHaStatus())){
 						if(vm!=null){
 							log.info(String.format("{%s} ip is {%s}", vm.getName(),vm.getIpAddress()));
 						}
@@ -186,7 +214,9 @@
 					try {
 						Thread.sleep(5*1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stop waiting and keep the interrupt; run clears both entries.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 				// Entries are removed only after waiting, so getState keeps reporting the
